In a command list action, every command has to carry its own error_code and error_message, even when all of them share the same values. Leaving one out fails with a bare NullPointerException. Let the action element supply either attribute for commands that omit it. A command with no value from either place should be rejected with an IllegalArgumentException naming the daily action and the missing attribute.

For each command the constructor looks up error_code and error_message in the attribute map of the command node and calls getNodeValue on whatever comes back. getNamedItem returns null when an attribute is absent, so both attributes are compulsory, though nothing says so. Omitting either one ends in a NullPointerException that names neither the action nor the attribute. It also means a list of commands that all fail the same way has to repeat the same two values on every entry.

I want the action node to act as a second place to look. The value on the command wins; only when the attribute is missing there do I read the same attribute from the action. Reusing the existing attribute names keeps the configuration easy to guess. The two attributes are resolved separately, so a command can share the code and still have its own message. A hard-coded fallback, such as an empty message, would be simpler, but it would hide configuration mistakes, and any code I picked would be arbitrary. Both lookups follow the same rule, so one private helper taking the two attribute maps and the attribute name covers them.

Take an action with error_code="5" and a command that has only error_message="copy failed". Today the lookup of error_code gives null and the constructor dies on the next line. With the fallback, the code becomes "5" and the message stays "copy failed". If a second command under that action has error_code="7", it keeps "7", exactly as it does now. A command with both attributes never reaches the fallback, so complete configurations give the same strings as before.

An attribute that is present but empty counts as given: error_message="" on a command yields an empty string today and should not be replaced by the action's text, so I test for a null node and not for an empty value. When neither node has the attribute, I throw IllegalArgumentException, the type this constructor already uses when no command is specified, with the same opening that quotes the action name. That does change the exception type for a broken configuration, from NullPointerException, and the new one at least tells the reader what to fix. Each vector still gets one entry per command, which matters because the backuper fetches all three lists from the action and presumably matches them by index.

A test should pin down four cases: both attributes on the command, one inherited from the action, a command value overriding the action's, and an empty command value being kept. A fifth should check that an attribute missing from both nodes raises the IllegalArgumentException with the attribute name in its text. If the configuration is validated against a DTD or schema, that probably needs to allow the two attributes on the action as well, and it still has to be checked.

@@ -46,10 +46,10 @@
       Node child = vList.elementAt(i);
       NamedNodeMap map = child.getAttributes();
       
-      Node nodeErrorCode = map.getNamedItem("error_code");
-      String errorCode = nodeErrorCode.getNodeValue();
-      Node nodeErrorMessage = map.getNamedItem("error_message");
-      String errorMessage = nodeErrorMessage.getNodeValue();
+      // An attribute missing on the command is taken from the action node.
+      NamedNodeMap actionMap = nAction.getAttributes();
+      String errorCode = findErrorAttribute( map, actionMap, "error_code" );
+      String errorMessage = findErrorAttribute( map, actionMap, "error_message" );
       String command = pXML.getElementCData( (Element)child );
       
       vCommandList.add( command );
@@ -62,6 +62,27 @@
     if (vCommandList.size() <= 0)
       throw new IllegalArgumentException("In daily action '" + 
           getName() + "' at least one command must be specified.");
+  }
+  
+  /**
+   * Returns the value of an error attribute for one command. The command's own attribute wins,
+   * even if it is empty; otherwise the attribute of the same name on the action node is used.
+   * An attribute found in neither place is rejected with an IllegalArgumentException.
+   */
+  private String findErrorAttribute(NamedNodeMap commandMap, 
+      NamedNodeMap actionMap, String attribute)
+  {
+    Node node = commandMap.getNamedItem(attribute);
+    
+    if (node == null)
+      node = actionMap.getNamedItem(attribute);
+    
+    if (node == null)
+      throw new IllegalArgumentException("In daily action '" + 
+          getName() + "' the attribute '" + attribute + 
+          "' must be specified for each command or for the action.");
+    
+    return node.getNodeValue();
   }
   
   /**
